The two passes that repair header sorts in a crosstab state change that state while they are still walking the transformations read from it. They also act once per field. A sort with two misplaced fields of one dimension asks for the same move twice, and a sort with two missing fields asks for its own removal twice. Each pass should finish looking before it changes anything, then move each dimension once and remove each obsolete sort once. Which sorts are moved or removed, and the returned result, should stay as they are.

Both passes do their work from inside an anonymous visitor handed to MultiTransform.visit. In the relocation pass the visitor calls updateAxisTransformersPosition as soon as it meets a field that is missing from its own axis and present on the opposite one. In the removal pass it calls removeAxisTransform as soon as it meets a field that findLevel does not know. In both cases the transformation being walked was obtained from the same crosstab state that the visitor is busy changing.

Whether that does harm depends on how the walk iterates and on whether getAxisTransform hands out live objects or a snapshot. I still have to check that, and I don't want to claim that it fails today. If the children are live, a removal in the middle of the walk could skip a neighbour or upset the iterator. If they are a snapshot, nothing goes wrong. Either way, the correctness of this class rests on a detail it doesn't control, and that dependency is cheap to drop.

The second weakness is plain from the lines themselves: the unit of action is the field, while the things being acted on are a dimension and a sort. The removal pass even says so in a comment, noting that with several missing fields the removal is requested once per field. The relocation pass does the same thing without saying it.

Take a header sort on ROWS that uses Country and City, both levels of one Geography dimension that now sits on COLUMNS. Under the present lines, Country is not found on ROWS and is found on COLUMNS, so the transformers of Geography are moved from ROWS to COLUMNS. Then City gives the same answer, and the identical move is requested again. The second request is probably harmless, but it has nothing useful to do. With the new lines the walk records Geography once, under Country, ignores the second offer from City, and requests one move after the walk. The result is true in both cases.

For the removal pass, take a sort on ROWS that uses Region and Store, neither of which is on ROWS any longer. Today removeAxisTransform is called twice with a filter for the same instance, and by the second call that instance has presumably gone already. With the new lines the sort goes into a list at Region, its visit returns at once, and a single removal follows. Again the result is true before and after.

So the shape I want is the same for both passes: the visitor only collects, and the state is changed in a loop after MultiTransform.visit has returned. I keep the visitors where they are rather than folding both into a shared walker. They collect different things, levels in one and transformations in the other, and a common abstraction would be larger than the overlap it removes.

For relocation I collect into a LinkedHashMap keyed by the query dimension, with the level found on the opposite axis as the value. The level is kept because the move needs its getQueryDimension, and passing that expression directly to updateAxisTransformersPosition, as the code does now, avoids naming the dimension's type here. The key is therefore declared as Object. putIfAbsent keeps the first level met for each dimension. Insertion order matters too: if two different dimensions have to move, they are moved in the order in which they are first met, which is the order of their first moves today.

The map relies on the equality of the dimension. If the dimension type compares by value, two equal dimensions collapse into one move. If it falls back on identity, distinct instances are moved separately, which is never more than happens now. A null dimension wouldn't break the map either, since LinkedHashMap accepts a null key, so the call would still receive the null it receives today.

For removal I collect into an ArrayList. The early return after adding a sort leaves only that one visit call, so the remaining sorts are still examined. One missing field is enough to condemn a sort, so looking up the others would add nothing. I keep the identity comparison in the filter, because two sorts that look the same must not stand in for each other. I also keep one removal call per sort instead of one filter covering the whole list, since I would have to check whether removeAxisTransform drops every match or only the first.

The flag held in an AtomicBoolean is no longer needed. Each pass has changed something exactly when its collection isn't empty, so the return value can be read from the collection. That is the same condition under which set(true) runs today, because every branch that sets the flag now puts an entry into the collection or finds its dimension already there. The import goes with it, and the collection imports take its place.

One subtle difference deserves care. At present a lookup for a later field happens after an earlier field's move has been made, whereas afterwards every lookup in a pass precedes every move in that pass. This would matter only if updateAxisTransformersPosition altered which levels an axis holds. Its name says that it repositions transformers, so findLevel probably answers the same either way, but I should confirm it. If it did alter the levels, deciding everything against one consistent picture would still be the easier behaviour to explain.

The comments have to follow the code. The remark about the visitor needing a mutable holder for its flag loses its subject, and so does the one about setting the flag again for each missing field. The comment that a field found on neither axis is left to the removal pass stays true and stays in place. The description at the top and the comments on both methods should say that collecting comes first and changing second, because someone adding another check to a visitor needs to know not to touch the state there.

Tests should pin down the number of calls as well as the outcome. A mocked crosstab state with the Country and City sort should see exactly one updateAxisTransformersPosition from ROWS to COLUMNS, and a sort with two missing fields should cause exactly one removeAxisTransform. A case with two obsolete sorts that look alike should show that both are removed, each by its own filter. Another with two dimensions should fix the order of the moves. Finally, an axis whose sorts are all in place should cause no call at all and leave the result false.

@@ -5,6 +5,10 @@
  * move that dimension's transformers to the opposite axis. In the second pass, a header sort with
  * a field that is still missing from its axis is removed from the sorting state. Holders that are
  * not AdhocUnifiedState are left unchanged. The result is true when any pass changed something.
+ *
+ * Every pass works in two steps: it walks the transformations and only collects what is wrong, and
+ * it changes the crosstab state after the walk has ended. A dimension is moved once per pass and a
+ * header sort is removed once, however many of their fields are affected.
  */
 package com.brirenex.ji.adhoc.normalization;
 
@@ -20,7 +24,10 @@
 import com.brirenex.ji.adhoc.CrosstabSortingState;
 import com.brirenex.ji.adhoc.CrosstabStateDelegate;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This strategy checks AxisTransformation for immigrated transformations
@@ -53,7 +60,8 @@
     /**
      * Walks every transformation on the axis with MultiTransform.visit. For example, a header sort
      * on ROWS naming a field found only in COLUMNS moves that level's dimension transformers from
-     * ROWS to COLUMNS.
+     * ROWS to COLUMNS. The walk only collects such levels; the moves follow it, one for each
+     * dimension, in the order in which the dimensions were first met.
      */
     private boolean normalizeAxisTransformationInWrongAxis(final AxisName axisName, final CrosstabStateDelegate crosstabState) {
         AxisTransformation axisTransform = crosstabState.getAxisTransform(axisName);
@@ -61,9 +69,9 @@
         final AdhocQueryAxis axis = crosstabState.getAxis(axisName);
         final AdhocQueryAxis oppositeAxis = crosstabState.getAxis(axisName.other());
 
-        // The anonymous visitor can only capture final locals, so the flag is held in a mutable
-        // AtomicBoolean.
-        final AtomicBoolean isNormalized = new AtomicBoolean(false);
+        // Keyed by query dimension, because transformers are moved by dimension: several fields of
+        // one dimension need a single move. The first level met stands for its dimension.
+        final Map<Object, AdhocQueryLevel> immigrantLevels = new LinkedHashMap<>();
         MultiTransform.visit(axisTransform, new MultiTransform.TransformationVisitor() {
             @Override
             public void visit(AxisTransformation transformation) {
@@ -75,28 +83,33 @@
                     AdhocQueryLevel levelInOppositeAxis = oppositeAxis.findLevel(fieldName);
                     // If we found this level in opposite axis - than transformation is "immigrant" - it must be moved
                     if (level == null && levelInOppositeAxis != null) {
-                        // Moving transformer by dimension to opposite axis
-                        crosstabState.updateAxisTransformersPosition(levelInOppositeAxis.getQueryDimension(), axis.getAxisName(), oppositeAxis.getAxisName());
+                        // The state must not change during the walk, so the level is only noted
+                        immigrantLevels.putIfAbsent(levelInOppositeAxis.getQueryDimension(), levelInOppositeAxis);
                         // A field found on neither axis is not handled here; the removal pass
                         // deals with it.
-                        isNormalized.set(true);
                     }
                 }
             }
         });
 
-        return isNormalized.get();
+        for (AdhocQueryLevel immigrantLevel : immigrantLevels.values()) {
+            // Moving transformer by dimension to opposite axis
+            crosstabState.updateAxisTransformersPosition(immigrantLevel.getQueryDimension(), axis.getAxisName(), oppositeAxis.getAxisName());
+        }
+
+        return !immigrantLevels.isEmpty();
     }
 
     /**
      * For each header sort on the axis, any used field that findLevel cannot find on this axis
-     * causes that sort to be removed from the sorting state.
+     * causes that sort to be removed from the sorting state. The walk only collects such sorts;
+     * the removals follow it, one for each sort.
      */
     private boolean normalizeObsoleteAxisTransformation(final AxisName axisName, final CrosstabStateDelegate crosstabState) {
         AxisTransformation axisTransform = crosstabState.getAxisTransform(axisName);
         final AdhocQueryAxis axis = crosstabState.getAxis(axisName);
 
-        final AtomicBoolean isNormalized = new AtomicBoolean(false);
+        final List<AxisTransformation> obsoleteSorts = new ArrayList<>();
         MultiTransform.visit(axisTransform, new MultiTransform.TransformationVisitor() {
             @Override
             public void visit(AxisTransformation transformation) {
@@ -105,22 +118,26 @@
                 for (String fieldName : transformation.getFieldNamesUsed()) {
                     AdhocQueryLevel level = axis.findLevel(fieldName);
                     if (level == null) {
-                        crosstabState.getSortingState().removeAxisTransform(axisName, new CrosstabSortingState.TransformationFilter() {
-                            @Override
-                            public boolean filter(AxisTransformation xform) {
-                                // Identity comparison removes only this exact instance, not other
-                                // sorts that look the same.
-                                return xform == transformation;
-                            }
-                        });
-                        // With several missing fields, removal is requested once per field; the
-                        // flag is simply set again.
-                        isNormalized.set(true);
+                        // One missing field is enough to make the sort obsolete, so its other
+                        // fields need no lookup.
+                        obsoleteSorts.add(transformation);
+                        return;
                     }
                 }
             }
         });
 
-        return isNormalized.get();
+        for (final AxisTransformation obsoleteSort : obsoleteSorts) {
+            crosstabState.getSortingState().removeAxisTransform(axisName, new CrosstabSortingState.TransformationFilter() {
+                @Override
+                public boolean filter(AxisTransformation xform) {
+                    // Identity comparison removes only this exact instance, not other
+                    // sorts that look the same.
+                    return xform == obsoleteSort;
+                }
+            });
+        }
+
+        return !obsoleteSorts.isEmpty();
     }
 }
